Tapping a class room row should open that room's schedule in whichever home screen the row sits in: student, teacher or principal. At present this works only if the row was created with the home activity itself as its context. If the row is created with a themed context that wraps the activity, the tap does nothing and gives no sign of why. Make the tap open the schedule in that case as well. Rows created directly with a home activity must behave as they do today, and rows with no home activity behind them should still ignore the tap.

The weak spot is how onClick decides where to send the user. It takes the context field, which the constructor fills with exactly the Context it receives, and asks whether that object is a HomeStudentActivity, a TeacherHomeActivity or a HomePrincipleActivity. When one of the three matches, a schedule fragment is built from the room id and passed to that activity's showFragment. When none matches, the method ends without doing anything.

That test assumes a view's Context is the activity hosting it, and Android does not promise this. When a layout element carries a theme attribute, the inflater wraps the context in a ContextThemeWrapper and hands the wrapper to the view's constructor; the same happens when code inflates from a themed context. The wrapper is a Context whose base is the activity, but it is not an instance of the activity's class, so all three instanceof checks fail even though the row sits inside a home screen.

Take a row for a room whose id is 12, created with a ContextThemeWrapper around a HomeStudentActivity. Under the present lines classRoom is set, so the first guard lets the tap through. Then context instanceof HomeStudentActivity is false, because the object is the wrapper, and the teacher and principal checks are false for the same reason. No builder is created, showFragment is never called, and the user sees a row that looks alive but ignores the finger. The only difference from a working row is how its context was made.

Under the new lines the same tap first looks for a host. The lookup starts at the wrapper, finds that it is not a home activity, sees that it is a ContextWrapper and moves to its base context. That is the HomeStudentActivity, so it is returned. The builder receives id 12, the student branch is taken, and showFragment is called on the activity with the tag SchoolScheduleFragment, just as for an unwrapped row.

The order of the two steps in the lookup matters. An Android Activity is a ContextWrapper too, so a loop that unwraps for as long as it can would go straight past the activity to the platform context underneath and never find it. Each context therefore has to be tested for being a home activity before its base is taken. For a row created directly with a TeacherHomeActivity, the very first test succeeds, nothing is unwrapped, and the teacher branch runs with the same object it gets today.

The walk also has to end cleanly. If the current context is neither a home activity nor a ContextWrapper, there is nowhere further to go and the answer is null. A wrapper whose base has not been attached returns null from getBaseContext, and the loop condition covers that. A row hosted by some other activity steps through that activity to its base, finds no home activity on the way, and also ends with null. In onClick, null means an early return, so such a tap is ignored exactly as before and no fragment is built for it.

I considered resolving the host once in the constructor and keeping it in the field. That would be a little shorter, but the field is package-private and now holds exactly what the constructor was given; quietly changing what it holds could surprise other code in the package. A wrapper can also get its base attached after the view is constructed. Looking the host up at the time of the tap avoids both concerns, and a walk over a few objects per tap costs nothing worth saving.

Another option is to unwrap to the nearest Activity of any kind and then run the three checks on it. That gives the same answer in the usual case, but it adds an intermediate idea the row has no use for. The row only cares about three activity types, because only those are cast and asked to show the fragment. Testing for them directly keeps the lookup and the navigation about the same thing.

The price is that the three types are now named twice, once in the lookup's test and once in the branches of onClick. The branches have to stay, since each one casts to a different class before calling showFragment, and I have no evidence of a common supertype declaring that method. I put a comment on the small predicate saying that it must match the branches, because a fourth home activity added in only one of the two places would bring the silent tap back.

With the host settled up front, the builder no longer needs repeating per branch. All three branches create the same builder and set the same classRoom.getId(), so I do that once after the null check and leave only the cast and the call inside each branch. I keep the typed SchoolScheduleFragment local for student and teacher, and pass the result of build() directly for the principal, as now. That way each showFragment call still gets an argument of the same static type, and nothing depends on overloads in those activities that I would have to check first.

The guard on classRoom stays in front of everything. A row that has not been bound, or that was last bound with a null item, ignores the tap whatever its context is. The lookup adds a second reason to return early and does not weaken the first one. The tag string, the id passed on and the order of the three checks are all unchanged.

For the rest of the program this is invisible apart from taps that start working. SchoolScheduleClassroomListRow_ extends ClassRoomItemView, and the constructors it relies on keep their signatures and still store the context they are handed. The two new methods are private, so they cannot clash with anything in that subclass, which already has its own private init next to the one here.

Some comments would become untrue and have to move along. The header says the host is found by testing the type of the Context the view was built with, and the field's comment says the context is kept so onClick can test which activity hosts the row. Both should now say that the search goes through wrappers. In the constructor I note that the context is stored as given, so nobody later "fixes" it by unwrapping there and loses the late lookup.

A test should bind a room, tap the row and check that showFragment is called once with the tag SchoolScheduleFragment, for each of the three home activities, once with the activity as context and once with it inside a ContextThemeWrapper. A double wrapper is worth one case, since it shows that the walk goes on past the first level. On the negative side, a row built on a different activity and a wrapped row with no bound room should both take the tap without an exception and without navigating.

@@ -1,13 +1,14 @@
 /*
  * Row view for one class room in a list. bindItem stores the ClassRoomList item and writes its
  * name, breadcrumb and three counts into the text views. A tap on the row builds the schedule
- * calendar fragment for that room's id and hands it to the host activity, found by testing the
- * type of the Context the view was built with. The remaining ViewBinder methods pass this view and
- * their argument on to the ViewBinders helpers.
+ * calendar fragment for that room's id and hands it to the host activity, found by searching the
+ * Context the view was built with and, when that is a wrapper, the contexts it wraps. The
+ * remaining ViewBinder methods pass this view and their argument on to the ViewBinders helpers.
  */
 package com.norvaro.madrasatiApp.student.SchoolSchedule.SchoolScheduleCalendar.viewControllers;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +42,9 @@
     ClassRoomList classRoom;
 
     /**
-     * Kept from the constructor so onClick can test which home activity hosts the row.
+     * Kept from the constructor so onClick can look for the home activity that hosts the row. It
+     * may be that activity itself or a wrapper around it, such as the one a theme attribute in a
+     * layout brings in, so it must not be cast to an activity directly.
      */
     Context context;
 
@@ -53,6 +56,7 @@
     public ClassRoomItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+        // Stored as given; findHomeHost unwraps it at the time of the click.
         this.context = context;
 
         init();
@@ -68,26 +72,54 @@
     @Override
     public void onClick(View view) {
         if (classRoom == null) return;
-        // Navigation works only when the host is the student, teacher or principal home activity.
-        // Any other context ignores the click.
-        if (context instanceof HomeStudentActivity) {
-            // Each branch builds the same fragment from the room id and passes it with the tag
-            // SchoolScheduleFragment; only the cast to the host activity differs.
-            SchoolScheduleCalendarFragment.SchoolScheduleCalendarFragmentBuilder schoolScheduleCalendarFragmentBuilder = SchoolScheduleCalendarFragment.builder();
-            schoolScheduleCalendarFragmentBuilder.setClassRoomId(classRoom.getId());
+        // Navigation works only when the host is the student, teacher or principal home activity,
+        // either as the context itself or inside a wrapper. Without such a host the click is
+        // ignored.
+        Context host = findHomeHost();
+        if (host == null) return;
+
+        // Every host gets the same fragment, built from the room id and passed with the tag
+        // SchoolScheduleFragment; only the cast to the host activity differs.
+        SchoolScheduleCalendarFragment.SchoolScheduleCalendarFragmentBuilder schoolScheduleCalendarFragmentBuilder = SchoolScheduleCalendarFragment.builder();
+        schoolScheduleCalendarFragmentBuilder.setClassRoomId(classRoom.getId());
+        if (host instanceof HomeStudentActivity) {
             SchoolScheduleFragment schoolScheduleFragment = schoolScheduleCalendarFragmentBuilder.build();
-            ((HomeStudentActivity) context).showFragment(schoolScheduleFragment, "SchoolScheduleFragment");
-        } else if (context instanceof TeacherHomeActivity) {
-            SchoolScheduleCalendarFragment.SchoolScheduleCalendarFragmentBuilder schoolScheduleCalendarFragmentBuilder = SchoolScheduleCalendarFragment.builder();
-            schoolScheduleCalendarFragmentBuilder.setClassRoomId(classRoom.getId());
+            ((HomeStudentActivity) host).showFragment(schoolScheduleFragment, "SchoolScheduleFragment");
+        } else if (host instanceof TeacherHomeActivity) {
             SchoolScheduleFragment schoolScheduleFragment = schoolScheduleCalendarFragmentBuilder.build();
-            ((TeacherHomeActivity) context).showFragment(schoolScheduleFragment, "SchoolScheduleFragment");
-        } else if (context instanceof HomePrincipleActivity) {
-            SchoolScheduleCalendarFragment.SchoolScheduleCalendarFragmentBuilder schoolScheduleCalendarFragmentBuilder = SchoolScheduleCalendarFragment.builder();
-            schoolScheduleCalendarFragmentBuilder.setClassRoomId(classRoom.getId());
-            ((HomePrincipleActivity) context).showFragment(schoolScheduleCalendarFragmentBuilder.build(), "SchoolScheduleFragment");
+            ((TeacherHomeActivity) host).showFragment(schoolScheduleFragment, "SchoolScheduleFragment");
+        } else if (host instanceof HomePrincipleActivity) {
+            ((HomePrincipleActivity) host).showFragment(schoolScheduleCalendarFragmentBuilder.build(), "SchoolScheduleFragment");
         }
 
+    }
+
+    /**
+     * Looks for the home activity behind this row, starting with the context the row was built
+     * with and going on through the base context of each wrapper.
+     *
+     * @return the student, teacher or principal home activity, or null when there is none
+     */
+    private Context findHomeHost() {
+        Context current = context;
+        while (current != null) {
+            // Test before unwrapping: an activity is a ContextWrapper too, so unwrapping first
+            // would step past the very object we are looking for.
+            if (isHomeHost(current)) return current;
+            if (!(current instanceof ContextWrapper)) return null;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the context is one of the home activities that can show the schedule. The
+     * types here must match the branches in onClick, or a click on the row is lost.
+     */
+    private static boolean isHomeHost(Context candidate) {
+        return candidate instanceof HomeStudentActivity
+                || candidate instanceof TeacherHomeActivity
+                || candidate instanceof HomePrincipleActivity;
     }
 
     @Override
